In the location search list, a result with a street repeats itself. The title carries the whole formatted address and the second line repeats the street from it, while results without a street get no second line. Long addresses are hard to tell apart this way.

Each row should read in two steps: the leading part of the address as the title, with a house number kept beside its street, and the rest of the address below. Single-part addresses need only a title. Results without address text keep coordinates as the title and show any known street and city underneath.

A row has two text lines, and at the moment they overlap. bindNamePlace puts the complete formatted address into the title, and bindStreet fills the line below with whatever getStreetName returns, which the header comment describes as the route and street number. A formatted address normally contains both already, so the second line adds nothing new on exactly the rows where it appears.

Take an element whose formatted address is "Main Street 5, 12345 Berlin, Germany", with route "Main Street" and street number "5". Today the title is the full string and the second line is "Main Street 5". If another result is the same street in a different town, the part that differs sits in the middle of a long title, and the second lines are identical. I want the title to be "Main Street 5" and the second line to be "12345 Berlin, Germany".

The opposite case is also weak. For "Kreuzberg, Berlin, Germany" without a route, the street is empty and bindStreet hides the second line, so everything is squeezed into the title although the row has room for two levels. With the new split, "Kreuzberg" becomes the title and "Berlin, Germany" goes below it.

The obvious alternative is to build both lines from address components: street or locality on top, the remaining components beneath. I decide against it because it can lose information. Kreuzberg probably arrives with Berlin as its locality, so a title taken from that component would say "Berlin" and the district the user searched for would vanish. Composing lines myself also means choosing the order of number and street, or of postal code and city, and that order differs between countries.

The formatted address already has the right order and wording for its country, so I cut that string instead of composing a new one. Every non-empty part ends up in either the title or the second line, which means nothing meaningful can be dropped. The only textual difference is that spacing around commas is normalised to a comma and one space, and empty parts disappear.

Cutting at the first comma alone is too simple. In some countries the house number has its own comma: "Via Roma, 5, 00184 Roma RM, Italy" would give the title "Via Roma" and a second line beginning with a stray "5". Other addresses put the number first, as in "5, Main Street, Springfield", where the title would be just "5". The components are useful here, not as text to display but as a hint about where the cut belongs.

So I read the street_number component and keep the first two parts together when the number stands apart from the street. That is the case when the first part is exactly the number, when the second part is exactly the number, or when the second part begins with the number followed by a space. The last form covers something like "Avenida Central, 1578 - Bela Vista, São Paulo", whose title becomes "Avenida Central, 1578 - Bela Vista".

The space in that last comparison matters. With "Main Street 5, 50667 Köln, Germany" and number "5", a bare prefix check would match the postal code and pull the town into the title. Requiring "5 " does not match "50667 Köln", so the title stays "Main Street 5". Likewise I compare the first part for equality only, because "5 Main Street, Springfield" already has number and street together and must not be joined with the town.

For the Italian example, the present code shows the whole address as the title and the street name below it. Under the new rule the parts are "Via Roma", "5", "00184 Roma RM" and "Italy"; the second equals the number, so two parts go to the title. The row reads "Via Roma, 5" above "00184 Roma RM, Italy".

An address with a single part, such as "Germany", fills the title and leaves nothing over, so the second line is hidden. The same happens to an address written without these commas, even if the element has a route. I accept that: the whole address is still in the title, and showing the street again would bring back the duplication I am removing. Because holders are recycled, the second line must still set its visibility in both directions, and it does.

Without address text, the title falls back to the coordinates as it does now. The street then is not a repetition, so it stays below, and I add the city from getCityName, since a bare pair of numbers says little on its own. Street "Main Street 5" with city "Berlin" gives "Main Street 5, Berlin"; either half alone is shown alone, and if both are missing the line is hidden. The coordinate string never goes through the splitting, which is important because a locale with a decimal comma would otherwise have its numbers cut apart.

There is one small side effect for blank text. The present check only asks whether the formatted address is empty, so a string of spaces passes it and is then trimmed to an empty title. Splitting into trimmed, non-empty parts treats that string as no address at all, and the coordinates appear. This also means the title always has content, so the branch that hides it has no purpose and can go. The geometry is still read on every bind, exactly as before.

The parts and the cut position have to be worked out once per bind and handed to both lines; if each line decided for itself, the two could disagree and drop or repeat a part. Nothing needs to be stored on the adapter for this, so the claim in the header that it keeps no per-position state remains true, though its description of the two lines has to be rewritten. SearchLocationsFragment constructs the adapter with a waypoint type, calls swap and sets the callback; none of that changes, and a tap still delivers the same captured element.

A test should pin the cut position and both texts for the plain German form, the separate number in second place, the number in first place, and the postal code that merely starts with the same digit. It should also cover a single-part address, a blank address with and without street and city, and a holder rebound from a row with a second line to one without. Whether the item layout gives the second line enough width for a longer remainder still has to be checked, since it held only a street until now.

@@ -1,10 +1,11 @@
 /*
  * Lists geocoding results as waypoint rows and reports a tapped result to an optional callback.
  * swap replaces the whole list and triggers a rebind. Each holder then draws the marker and dash
- * lines for the adapter's waypoint type, shows the formatted address or coordinates as the title,
- * and shows the route and street number as a second line. Unlike the Address-based adapter, it
- * runs no lookups of its own and keeps no per-position state, so its rows show only what the
- * elements already contain.
+ * lines for the adapter's waypoint type and splits the formatted address over two lines: the
+ * leading part is the title and the rest is the second line. Elements without address text show
+ * their coordinates as the title, with the street and city below. Unlike the Address-based
+ * adapter, it runs no lookups of its own and keeps no per-position state, so its rows show only
+ * what the elements already contain.
  */
 package de.norrebex.joinr.adapters;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class AdapterSearchLocationGeocodingElements extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Placed between address parts that share a line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Set once in the constructor. It controls the marker and dash lines of every row.
@@ -151,8 +157,10 @@
             }
 
             mMarkerIcon.setImageResource(mMarkerRes);
-            bindNamePlace(element, mTitleText);
-            bindStreet(element, mLocationText);
+            List<String> segments = getAddressSegments(element.getFormattedAddress());
+            int titleCount = getTitleSegmentCount(segments, element);
+            bindNamePlace(element, segments.subList(0, titleCount), mTitleText);
+            bindDetails(element, segments, titleCount, mLocationText);
             // The click passes the element captured at bind time. Nothing replaces items after
             // binding, so that element stays current.
             itemView.setOnClickListener(v -> {
@@ -161,33 +169,34 @@
             });
         }
 
-        private void bindStreet(GeocodingElement element, TextView streetTextView) {
-            String street = getStreetName(element);
-            // Rows without a route have an empty street name, so their second line is hidden.
-            if(TextUtils.isEmpty(street)){
-                streetTextView.setVisibility(View.GONE);
+        private void bindDetails(GeocodingElement element, List<String> segments, int titleCount,
+                                 TextView detailsTextView) {
+            // Without address text the title holds coordinates, so the street and city go here.
+            String details = segments.isEmpty()
+                    ? getStreetAndCity(element)
+                    : TextUtils.join(ADDRESS_SEPARATOR, segments.subList(titleCount, segments.size()));
+            // An address with a single part is complete in the title and leaves nothing over.
+            if(TextUtils.isEmpty(details)){
+                detailsTextView.setVisibility(View.GONE);
             }else{
-                streetTextView.setVisibility(View.VISIBLE);
-                streetTextView.setText(street.trim());
-            }
-        }
-
-        private void bindNamePlace(GeocodingElement element, TextView titleTextView) {
+                detailsTextView.setVisibility(View.VISIBLE);
+                detailsTextView.setText(details);
+            }
+        }
+
+        private void bindNamePlace(GeocodingElement element, List<String> titleSegments, TextView titleTextView) {
             // Requires a geometry with a location. The coordinates are formatted with four
             // decimals in the device's default locale, so the decimal separator can vary.
             LatLng latLng = element.getGeometry().getLocation();
             String formatCoords = String.format(Locale.getDefault(), "%.4f, %.4f", latLng.latitude, latLng.longitude);
-            String formattedAddress = element.getFormattedAddress();
-
-            // The formatted address is preferred. The coordinate text is used only when that
-            // address is empty, which keeps the title from ever being empty here.
-            String cityName = !TextUtils.isEmpty(formattedAddress) ? formattedAddress : formatCoords;
-            if(TextUtils.isEmpty(cityName)){
-                titleTextView.setVisibility(View.GONE);
-            }else{
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(cityName.trim());
-            }
+
+            // The leading address part is preferred. The coordinate text is used only when there
+            // is no address text, which keeps the title from ever being empty here.
+            String title = titleSegments.isEmpty()
+                    ? formatCoords
+                    : TextUtils.join(ADDRESS_SEPARATOR, titleSegments);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
         }
 
         /**
@@ -220,5 +229,58 @@
             }
             return cityName;
         }
+
+        /**
+         * Joins the street name and the city. A missing half is left out, and an element with
+         * neither gives an empty string.
+         */
+        private String getStreetAndCity(GeocodingElement element) {
+            List<String> parts = new ArrayList<>();
+            String street = getStreetName(element).trim();
+            if (!TextUtils.isEmpty(street)) {
+                parts.add(street);
+            }
+            String city = getCityName(element);
+            if (!TextUtils.isEmpty(city)) {
+                parts.add(city.trim());
+            }
+            return TextUtils.join(ADDRESS_SEPARATOR, parts);
+        }
+
+        /**
+         * Splits the address at its commas into trimmed parts. Empty parts are skipped, so a
+         * missing or blank address gives an empty list.
+         */
+        private List<String> getAddressSegments(String formattedAddress) {
+            List<String> segments = new ArrayList<>();
+            if (formattedAddress != null) {
+                for (String segment : formattedAddress.split(",")) {
+                    String trimmed = segment.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        segments.add(trimmed);
+                    }
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Returns how many leading address parts form the title. This is normally one. It is two
+         * when a comma separates the street number from its street, as in "Via Roma, 5, 00184 Roma"
+         * or "5, Main Street, Springfield".
+         */
+        private int getTitleSegmentCount(List<String> segments, GeocodingElement element) {
+            AddressComponent number = element.getAddressComponent("street_number");
+            if (segments.size() < 2 || number == null || TextUtils.isEmpty(number.getLongName())) {
+                return Math.min(segments.size(), 1);
+            }
+            String streetNumber = number.getLongName().trim();
+            String second = segments.get(1);
+            // The space keeps number "5" from matching a postal code such as "50667".
+            boolean isNumberSeparate = segments.get(0).equals(streetNumber)
+                    || second.equals(streetNumber)
+                    || second.startsWith(streetNumber + " ");
+            return isNumberSeparate ? 2 : 1;
+        }
     }
 }
